When amounts on the bulk settings screen come out in an unexpected format, nothing records why `localeOverride()` chose what it did. A null result can mean several different things, and an unsupported or missing payout currency ends up looking exactly like USD. Please make each decision traceable in debug-level logs: the outcome, the reason for it, and the currencies and locales it was based on. The logs should stay silent and cost next to nothing at the default log level, because the screen may ask often. The locale returned must not change in any case.

`localeOverride()` reduces several inputs to a single `Locale?`. It returns `payoutLocale` only when `displayLocale == systemLocale && payoutLocale != systemLocale`, and null in every other case. That is a compact contract for the caller, but it leaves nothing behind to diagnose with. If somebody sees an amount formatted with the wrong convention, the only evidence is a locale or a null, and neither says which half of the condition decided it.

Null is the more ambiguous result. It can mean that the display and payout locales both equal the device default, so there is nothing to override. It can also mean that the display locale does not equal the device default, in which case the payout locale is never considered. The second case splits again, because the comparison covers the whole `Locale`: a device set to another country fails it, and so does a device in the same country with another language. That last situation is the one most easily mistaken for a bug, so I want the log to name it separately.

The payout side also loses information. The `when` maps only `CurrencyCode.CAD` to `Locale.CANADA`, and the comment above it says that USD, unsupported and no selected payout method all fall back to `Locale.US`. Once `payoutLocale` has been computed, those inputs are indistinguishable. I therefore keep the value of `selectedPayoutMethodType?.currency?.code` in a local, `payoutCurrency`, and log it beside the locale it produced. The `when` then switches on that local, so its mapping is the same as today.

Take `displayLocale` and `systemLocale` both `en_CA` with no payout method selected. Today `payoutLocale` becomes `en_US`, the condition holds, and the function returns `en_US` without a trace. With the new lines it still returns `en_US`, and at `FINE` the message starts with `localeOverride=en_US: payout locale differs from the device default` and includes `payoutCurrency=null`. That null points straight at the missing selection, whereas a real USD payout would have its own currency there.

Now take `displayLocale` `en_CA`, a CAD payout and a device set to `fr_CA`. Today the first comparison fails and the result is null, just as it would be if everything already matched. The result remains null, but the reason becomes `device default shares the display country but is not the same locale`. Had the device been `en_CA` as well, the reason would be `device default already matches the payout locale`. Two identical return values can now be told apart.

I use `java.util.logging` because this file holds plain Kotlin props and needs nothing but the standard library for it. `android.util.Log` would be the other obvious candidate, but it would tie this class to the Android runtime, and local JVM tests that call `localeOverride()` could then fail on the unmocked platform stub. The logger sits in a private companion object, so it is not a constructor property: it plays no part in the generated `equals`, `copy` or `toString`, and the places that construct `BulkSettingsProps`, such as the view reducer and the sample props in the settings composables, compile as they do now.

The level matters because this function is probably called while the screen renders, possibly many times with the same inputs. `INFO` or a warning for the fallback would repeat on each call and bury other output. `FINE` is below the default `INFO` threshold of `java.util.logging`, and the `isLoggable` check means that neither the reason nor the message string is built while the level is off. Whoever investigates has to lower both the logger's level and that of a handler. The message carries only currency codes and locales, not seats, quantities or payout account details.

I considered returning a richer result that holds both the locale and the reason, but that would change a public signature for the sake of diagnostics. I also leave the condition itself alone and put the explanation in a separate private function. The cost is that `localeDecisionReason` repeats the same comparisons, so a future change to the rule has to update both. Its branches cover every combination: the first two handle a display locale equal to the device default, and the last two handle one that differs, by country. One limit remains: `payoutCurrency=null` does not say whether the method or its currency was absent.

A test should set the default locale, attach a handler to the `BulkSettingsProps` logger at `FINE`, and check the reason for each of the four branches together with the returned locale. It should also check that nothing is published when the logger is at `INFO`, and that the returned locale is the same at both levels. The default locale and the logger level are process-wide, so the test must restore them afterwards.

@@ -4,7 +4,7 @@
  * report user choices and page tracking events. Every field is a val, so the screen cannot change
  * a selection directly and can only report it through a callback. localeOverride compares the
  * payout and display currencies with the device default locale to decide whether amounts need a
- * different locale.
+ * different locale, and logs that decision at FINE so that an unexpected format can be traced.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -16,6 +16,8 @@
 import com.galrotro.java.tracker.TsmEnumSellItemItemType
 import com.galrotro.java.tracker.TsmEnumSellPreferencePageType
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 
@@ -46,11 +48,15 @@
 ) {
     /**
      * Returns the locale to format amounts with, or null to keep the device default.
+     *
+     * The outcome, its reason and the inputs are logged at [Level.FINE], because null alone does
+     * not tell whether the locales already match or the display currency ruled an override out.
      */
     fun localeOverride(): Locale? {
         // Only a CAD payout maps to Locale.CANADA. USD, unsupported or no selected payout method
         // all fall back to Locale.US.
-        val payoutLocale = when (selectedPayoutMethodType?.currency?.code) {
+        val payoutCurrency = selectedPayoutMethodType?.currency?.code
+        val payoutLocale = when (payoutCurrency) {
             CurrencyCode.CAD -> Locale.CANADA
             else -> Locale.US
         }
@@ -66,10 +72,42 @@
 
         // only need to override if the new locale isn't already being used by the system
         // AND the display currency matches the system locale
-        return if (displayLocale == systemLocale && payoutLocale != systemLocale) {
+        val chosenLocale = if (displayLocale == systemLocale && payoutLocale != systemLocale) {
             payoutLocale
         } else {
             null
         }
+
+        // Checked first so that no message is built while the level is off.
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = localeDecisionReason(payoutLocale, displayLocale, systemLocale)
+            logger.fine(
+                "localeOverride=$chosenLocale: $reason " +
+                    "(payoutCurrency=$payoutCurrency, payoutLocale=$payoutLocale, " +
+                    "displayCurrency=$displayCurrency, displayLocale=$displayLocale, " +
+                    "systemLocale=$systemLocale)"
+            )
+        }
+        return chosenLocale
+    }
+
+    // Must be kept in step with the condition in localeOverride.
+    private fun localeDecisionReason(
+        payoutLocale: Locale,
+        displayLocale: Locale,
+        systemLocale: Locale,
+    ): String = when {
+        displayLocale == systemLocale && payoutLocale == systemLocale ->
+            "device default already matches the payout locale"
+        displayLocale == systemLocale ->
+            "payout locale differs from the device default"
+        displayLocale.country == systemLocale.country ->
+            "device default shares the display country but is not the same locale"
+        else ->
+            "device default is for another country than the display locale"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BulkSettingsProps")
     }
 }
